Printing an upgrade task result does the same copying several times over. Every invited member is first turned into a string of its own, then copied into the text of the list, then into the text of the data block, and then again into the text of the whole result. The cost grows with the number of members, and all but the last of those strings are thrown away at once. Printing a result should write each piece of text once and leave no throwaway strings per level or per member. The printed text must stay exactly as it is today, at every level, including absent and empty values.

The cost sits in how the three toString methods nest. UpgradeTaskResultBean concatenates data into its own text, which calls toString on the data block and waits for a finished String. The data block does the same with invitedMembers, which goes through the list's toString, and that in turn asks every InvitedMemberData for a finished String. Nothing is written straight to its destination; each level builds a complete result that the level above only copies.

The members pay most, because they are at the bottom. The text of one member is built, copied into the list text, copied into the data text and copied once more into the outer text. The fixed fields of the outer result are written only there, so they are cheap. The repeated work therefore scales with the one part of the response that has no fixed size, the member list.

How often this runs is something I infer. The API method upgradeTaskResult takes a group id and returns this bean, and the data block carries a taskStatus, so a caller probably asks repeatedly until the task finishes and may well log each answer. If so, the same member list is rendered again on every round. Even when it is printed only now and then, the waste is plain from the code and can go without changing what anyone reads.

The way out is to have one StringBuilder travel down through the levels. The outer toString creates it, writes its own opening, hands it to the data block, and then adds msg and result. The data block writes its fields into the same builder and passes it on to each member. A small appendTo on the two nested classes carries this, and each of their toString methods becomes a builder, a call to appendTo and a final conversion, so printing a nested object by itself still works.

I considered keeping the rendered text in a field and reusing it. That does not fit here: invitedMembers is a public, non-final field and the list behind it can be changed too, so a stored string could go stale with nothing to notice it. Shortening the output, for instance to a member count, would be cheaper still, but it changes what people see in their logs, and that is not wanted. Sharing the builder removes the copies and keeps every character.

The list needs the most care, because its format comes from the standard library today and now has to be written out by hand. The usual collection toString gives an opening bracket, the elements separated by a comma and a space, and a closing bracket. So the loop writes the separator before every member except the first. An empty list gives just the two brackets, and a null list gives the word null, as concatenation does now.

Null has to be handled wherever I replace an implicit conversion with a method call. Concatenating a null data prints null, whereas calling appendTo on it would throw, so the outer method checks first. The same holds for a null entry inside the list, which the library prints as null. The plain String fields need no check, since append on a null String also writes null, still between the quotes that surround it, just as concatenation does.

Take a result with msg "ok", result "ok" and two members, the first with avatar "a.png", name "Li" and userId 7. Under the present lines, printing it creates one String for each member, one for the list, one for the data block and one for the whole: five in all, four of them discarded. The first member's text, InvitedMemberData{avatar='a.png', name='Li', userId=7}, is 54 characters long and is copied upward through every one of those levels. Under the new lines the same 54 characters go directly into the shared builder, and the only String built by these methods for the nested text is the final one.

As a second input, take a result where data is null, msg is "busy" and result is null. The present lines give UpgradeTaskResultBean{data=null, msg='busy', result='null'}. The new lines take the null branch, write the same word, and go on with the same two fields in the same order, so the text is identical. There is hardly anything to gain here, but it is the case that a careless call on data would break.

There is one narrow difference in dispatch. A subclass of the data block or of the member that overrides only toString would no longer have its override used when printed from the level above, and a list type with a toString of its own would be bypassed in the same way. Gson fills the declared types and an ordinary list, so this probably affects nobody, though a quick search for subclasses is worth doing. I keep appendTo package-private, so it adds nothing to the public surface and the outer class can call it without any accessor in between.

Two comments need attention. The one on invitedMembers says that List.toString prints each member through its own toString, which stops being true, so it has to describe the bracketed form and the direct write instead. The header says that toString at each level prints the level below it; that still holds, but it should mention the shared StringBuilder, because that is the reason the methods are shaped this way and the next person to add a field needs to know it.

A test should compare complete strings and not fragments. It should cover a full result with two members, which pins the separator and the field order, then an empty list, a null list, a list holding a null entry, and a null data. It should also print a data block and a member on their own, since both keep a usable toString. Expected values written out literally are best, as they hold for the old form as well as the new one. I would not assert on timing; the gain follows from the structure, and a clock in a unit test would only make it fragile.

@@ -3,7 +3,8 @@
  * with the source group's id, name and type, the target group id, the file count, the sync type, a
  * numeric task status, a failure reason and a list of invited members. Each member is an
  * InvitedMemberData entry with avatar, name and user id. Gson fills every level through
- * SerializedName keys, and toString at each level prints the level below it.
+ * SerializedName keys, and toString at each level prints the level below it, writing all of them
+ * into one shared StringBuilder.
  */
 package cn.norvavio.yunkit.model.vas2t;
 
@@ -26,11 +27,17 @@
 
     @Override
     public String toString() {
-        return "UpgradeTaskResultBean{" +
-                "data=" + data +
-                ", msg='" + msg + '\'' +
-                ", result='" + result + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        sb.append("UpgradeTaskResultBean{data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        sb.append(", msg='").append(msg).append('\'')
+                .append(", result='").append(result).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     public static class UpgradeTaskResultData {
@@ -50,7 +57,8 @@
         public long fileCounts;
         /**
          * invitedMembers stays null when the key is absent, and toString then prints null;
-         * otherwise List.toString prints each member through its own toString.
+         * otherwise the members are written straight into the shared builder, in the same
+         * bracketed, comma separated form that List.toString gives.
          */
         @Expose
         @SerializedName("invited_members")
@@ -73,17 +81,44 @@
 
         @Override
         public String toString() {
-            return "UpgradeTaskResultData{" +
-                    "distGroupId=" + distGroupId +
-                    ", failReason='" + failReason + '\'' +
-                    ", fileCounts=" + fileCounts +
-                    ", invitedMembers=" + invitedMembers +
-                    ", originGroupId=" + originGroupId +
-                    ", originGroupName='" + originGroupName + '\'' +
-                    ", originGroupType='" + originGroupType + '\'' +
-                    ", syncType='" + syncType + '\'' +
-                    ", taskStatus=" + taskStatus +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("UpgradeTaskResultData{distGroupId=").append(distGroupId)
+                    .append(", failReason='").append(failReason).append('\'')
+                    .append(", fileCounts=").append(fileCounts)
+                    .append(", invitedMembers=");
+            appendMembers(sb);
+            sb.append(", originGroupId=").append(originGroupId)
+                    .append(", originGroupName='").append(originGroupName).append('\'')
+                    .append(", originGroupType='").append(originGroupType).append('\'')
+                    .append(", syncType='").append(syncType).append('\'')
+                    .append(", taskStatus=").append(taskStatus)
+                    .append('}');
+        }
+
+        private void appendMembers(StringBuilder sb) {
+            if (invitedMembers == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            boolean first = true;
+            for (InvitedMemberData member : invitedMembers) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (member == null) {
+                    sb.append("null");
+                } else {
+                    member.appendTo(sb);
+                }
+            }
+            sb.append(']');
         }
 
         /**
@@ -103,11 +138,16 @@
 
             @Override
             public String toString() {
-                return "InvitedMemberData{" +
-                        "avatar='" + avatar + '\'' +
-                        ", name='" + name + '\'' +
-                        ", userId=" + userId +
-                        '}';
+                StringBuilder sb = new StringBuilder();
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append("InvitedMemberData{avatar='").append(avatar).append('\'')
+                        .append(", name='").append(name).append('\'')
+                        .append(", userId=").append(userId)
+                        .append('}');
             }
         }
     }
